The receivables record accepts anything: type and status codes outside the documented lists, a classify that points at a contract or waybill id which is empty, both ids at once, a draft that expires before it was drawn, date-range text that trims down to nothing, and draft ids or contract names with stray spaces. None of this is rejected, and that is intended, but nothing reports it either. When a receivable looks wrong later, there is no way to see why. I want the record to describe its own inconsistencies in readable text that callers can log, without changing what the setters accept.

The class is a plain persistence object for a receivable. Its setters store whatever they get. The text setters mostly trim, two of them deliberately do not, and the Javadoc on several setters spells out what is not checked. The receivableType setter accepts any Integer. Nothing ties receivableClassify to which of contractInfoId or projectInfoId is filled. The arrival range strings are neither parsed nor compared. No check is made that draftEndDate falls after drawerDate. Status codes get no range check. acceptanceDraftId and contractInfoName keep their surrounding spaces. These are honest descriptions of a permissive object, and I do not want to make it strict. Rejecting values would change what callers may store and load today.

What is missing is any way to see these departures. When a record with receivableStatus 5, or receivableClassify 0 with a null contractInfoId, reaches a report, whoever investigates has to rediscover the field comments and compare them by hand. The record already knows the rules. It is the natural place to state where it breaks them.

I am going to add one public method, describeInconsistencies(), that returns a List<String> with one readable message per problem. An empty list means nothing was found. It reads fields and never writes them, so calling it has no side effect on the record. That also means the permissive behaviour of every setter stays exactly as it is.

I am deliberately not adding a logger. The object is Serializable and sits in a model package that other layers fill and read. A static logger here would tie a data holder to an output channel, and logging from setters would fire on every bind and copy. Returning messages lets the calling service decide whether to log, at what level, and with which record id.

Adding a method does not touch the serialized form, and serialVersionUID is declared explicitly, so previously stored instances still deserialize. The method needs java.util.ArrayList and java.util.List, so those two imports go next to the existing java.util.Date import.

The checks follow the documented codes. receivableType must be 0, 1 or 2 when it is set. receivableStatus must be 0 to 3. For receivableClassify I check the pairing first. A value of 0 (contract) with a null contractInfoId is reported, and so is 1 (waybill) with a null projectInfoId. Any other value outside 0 and 1 is reported as an unknown code. Separately, having both contractInfoId and projectInfoId set is reported, whatever the classify is. A null code is never reported. The class lets every field be null, and a half-filled search object, such as one carrying only arrivalPriceDateStart and arrivalPriceDateEnd, should not produce a wall of noise.

For the draft dates I report only when both are present and draftEndDate.before(drawerDate). A draft ending on the same instant it was drawn is odd, but I would rather not flag a case the field comments do not clearly forbid. The message includes both Date values through their default toString, which is enough to spot the swap.

The arrival range strings are the awkward case. The comment says they are kept as trimmed text and not parsed. Comparing them would mean guessing a date pattern, and a lexicographic comparison would be wrong for some formats. So I do not check order. What I can report without guessing is the case the trimming rule creates: a value that was all spaces becomes "" rather than null, and an empty bound is almost certainly unintended. Start and end are each reported as blank when they are non-null and empty.

For acceptanceDraftId and contractInfoName, the two fields documented as untrimmed, I report a value that differs from its own trim(). The value is wrapped in square brackets in the message so that the spaces are visible when logged. I leave the setters as they are, because trimming there would change stored data, which callers may rely on.

Some worked examples. Take a record with receivableClassify 0, contractInfoId null and projectInfoId 7. Today nothing signals a problem. With the new method the list holds "receivableClassify 0 (contract) but contractInfoId is null". Take a record with receivableStatus 5 and acceptanceDraftId " 123 ". It yields "receivableStatus 5 is not one of 0, 1, 2, 3" and "acceptanceDraftId [ 123 ] has leading or trailing spaces", in that order, since the checks run in a fixed sequence. A freshly constructed record with every field null yields an empty list.

Several Javadoc comments become incomplete once the method exists, so I mend them without changing what they promise about the setters. The receivableClassify note keeps "Both may be set, or both left null" and adds that describeInconsistencies() reports a missing matching id and the both-set case. The arrival note says that blank bounds are reported but order is not compared. The draftEndDate note now says the setter makes no check and that the report flags an end before the drawer date. The status note says the report catches codes outside 0 to 3 but, holding only the current value, cannot see transitions. The receivableType comment only speaks of what the setter accepts, so it remains true and stays as it is.

A test should pin down the following. An all-null record gives an empty list. Each classify pairing produces its message. Classify 2 produces the unknown-code message. Both ids set are reported even when classify is valid. A draftEndDate equal to drawerDate is not reported, but one a millisecond earlier is. A start of "  " passed through the setter produces the blank message. acceptanceDraftId " 123 " and a contractInfoName with a trailing space are reported. Finally, calling the method leaves every getter returning what it returned before.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @Description:收款信息表
@@ -121,7 +123,8 @@
 
     /**
      * Nothing here ties receivableClassify to which of contractInfoId or projectInfoId is filled.
-     * Both may be set, or both left null.
+     * Both may be set, or both left null. describeInconsistencies() reports a classify whose
+     * matching id is missing, and both ids being set, without rejecting either.
      */
     public void setReceivableClassify(Integer receivableClassify) {
         this.receivableClassify = receivableClassify;
@@ -169,7 +172,8 @@
 
     /**
      * arrivalPriceDateStart and arrivalPriceDateEnd are kept as trimmed text. They are neither
-     * parsed nor checked here, so a start after the end is accepted.
+     * parsed nor checked here, so a start after the end is accepted. describeInconsistencies()
+     * reports a bound that is blank after trimming, but does not compare start and end.
      */
     public void setArrivalPriceDateStart(String arrivalPriceDateStart) {
         this.arrivalPriceDateStart = arrivalPriceDateStart != null ? arrivalPriceDateStart.trim() : null;
@@ -252,7 +256,8 @@
     }
 
     /**
-     * No check is made here that draftEndDate falls after drawerDate.
+     * The setter makes no check that draftEndDate falls after drawerDate.
+     * describeInconsistencies() reports a draftEndDate before drawerDate.
      */
     public void setDraftEndDate(Date draftEndDate) {
         this.draftEndDate = draftEndDate;
@@ -287,8 +292,9 @@
     }
 
     /**
-     * The status codes 0 to 3 are listed at the field. No range check is made, and no order of
-     * transitions is enforced.
+     * The status codes 0 to 3 are listed at the field. The setter makes no range check, and no
+     * order of transitions is enforced. describeInconsistencies() reports codes outside 0 to 3,
+     * but holds only the current value and cannot see transitions.
      */
     public void setReceivableStatus(Integer receivableStatus) {
         this.receivableStatus = receivableStatus;
@@ -352,4 +358,48 @@
     public void setContractInfoName(String contractInfoName) {
         this.contractInfoName = contractInfoName;
     }
+
+    /**
+     * Lists the ways this record departs from the codes and relations described at the fields,
+     * one readable message per problem, so that callers can log them. An empty list means nothing
+     * was found. The record is never changed, and a null field is only reported where the chosen
+     * receivableClassify needs it.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (receivableType != null && (receivableType < 0 || receivableType > 2)) {
+            problems.add("receivableType " + receivableType + " is not one of 0, 1, 2");
+        }
+        if (receivableStatus != null && (receivableStatus < 0 || receivableStatus > 3)) {
+            problems.add("receivableStatus " + receivableStatus + " is not one of 0, 1, 2, 3");
+        }
+        if (receivableClassify != null) {
+            if (receivableClassify == 0 && contractInfoId == null) {
+                problems.add("receivableClassify 0 (contract) but contractInfoId is null");
+            } else if (receivableClassify == 1 && projectInfoId == null) {
+                problems.add("receivableClassify 1 (waybill) but projectInfoId is null");
+            } else if (receivableClassify < 0 || receivableClassify > 1) {
+                problems.add("receivableClassify " + receivableClassify + " is not one of 0, 1");
+            }
+        }
+        if (contractInfoId != null && projectInfoId != null) {
+            problems.add("both contractInfoId " + contractInfoId + " and projectInfoId " + projectInfoId + " are set");
+        }
+        if (drawerDate != null && draftEndDate != null && draftEndDate.before(drawerDate)) {
+            problems.add("draftEndDate " + draftEndDate + " is before drawerDate " + drawerDate);
+        }
+        if (arrivalPriceDateStart != null && arrivalPriceDateStart.isEmpty()) {
+            problems.add("arrivalPriceDateStart is blank");
+        }
+        if (arrivalPriceDateEnd != null && arrivalPriceDateEnd.isEmpty()) {
+            problems.add("arrivalPriceDateEnd is blank");
+        }
+        if (acceptanceDraftId != null && !acceptanceDraftId.equals(acceptanceDraftId.trim())) {
+            problems.add("acceptanceDraftId [" + acceptanceDraftId + "] has leading or trailing spaces");
+        }
+        if (contractInfoName != null && !contractInfoName.equals(contractInfoName.trim())) {
+            problems.add("contractInfoName [" + contractInfoName + "] has leading or trailing spaces");
+        }
+        return problems;
+    }
 }
